The document type catalogue hands out a ponder bit for every type, and the rest of the program builds search and filter masks from those bits. Nothing checks that the bits stay unique single bits: a repeated id silently overwrites an earlier type, and a clashing or multi-bit ponder would quietly merge two types in every mask. Each caller also has to OR ponders together by hand, and nothing maps a mask back to the types it selects. Construction should reject an inconsistent catalogue, and the registry should convert between type ids and masks in both directions.

The registry builds forty-odd DocumentType objects in its private constructor and then stores each one with an explicit entries.put keyed by its own getDocumentTypeId. The third constructor argument, which the rest of the program reads through getPonder, is documented in a comment as zero or a distinct power of two from 1 up to 2^27. Today that promise exists only in the comment. Nothing in the registration path looks at the ponder at all, and the comment in front of the puts says openly that a repeated id would replace the earlier entry.

That matters because the ponders are used as bits. The rest of the program ORs them into masks, tests them with a bitwise AND against a bound mask, and splices them into SQL, so two types sharing a bit, or one type carrying two bits, would make filters select documents they should not, with no error anywhere. A repeated id is just as quiet: the TreeMap keeps the later object and the earlier type disappears from getEntries and from getEntry. Since the catalogue is edited by hand, adding one more type with a copied line is exactly how such a clash would slip in.

The second gap is the missing translation between ids and masks. Callers currently write getEntry(5000).getPonder() | getEntry(15000).getPonder() and so on, one lookup per type, and no caller can ask which types a given mask stands for without iterating getEntries and testing every ponder itself. Both directions belong to this class, since it is the only place that knows which bit belongs to which id.

I want every registration to go through one private method, register, that takes the DocumentType, derives the key from getDocumentTypeId as the puts do now, and checks three things before storing it. The id must not already be in the map; a non-zero ponder must have exactly one bit set, which (ponder & (ponder - 1)) == 0 decides; and a non-zero ponder must not already belong to another registered type. Zero stays allowed any number of times, since 55000, 70000 and every id from 100000 to 109000 use it deliberately. Any violation throws IllegalStateException naming the id, and for a ponder violation also the ponder, so the failure points straight at the offending line.

I keep the existing shape of the constructor, with the locals built first and registered afterwards, rather than collapsing everything into a single table of id, name and ponder. The long run of puts is where the duplication and the risk sit, and replacing each put with a register call fixes both without touching the forty constructor calls whose names and values other code depends on. The constructor's own Javadoc still says a type created but never stored stays invisible; that remains true, so I only reword it to name register.

For both directions I add three public methods. getEntryByPonder returns the registered type whose ponder equals the given value, or null for zero and for values no type owns. register reuses it for its clash check, so there is one definition of "this bit is taken". getMask takes an int array of type ids and ORs their ponders. getEntriesForMask returns a fresh List of the types whose non-zero ponder shares a bit with the mask.

getMask deliberately reads the map directly instead of going through getEntry. getEntry never returns null and invents a default DocumentType for an unknown id, and I would rather not let a mask depend on whatever ponder that default object happens to carry. With the direct lookup, an unregistered id simply contributes nothing, which I state in the method's comment.

getEntryByPonder returns null rather than a placeholder. Unlike getEntry there is no id to put into a placeholder, and a zero or multi-bit argument has no single answer. For zero specifically the comment explains that several types share it; for a multi-bit value it points to getEntriesForMask.

getEntryByPonder and getEntriesForMask iterate entries.values() on every call instead of keeping a second map keyed by ponder. getEntries hands out the live map and its comment promises that a caller's changes show in later lookups; a second index would go stale the moment someone puts into that map. The catalogue has about forty entries, so a linear scan costs nothing worth avoiding. Iterating the TreeMap also gives getEntriesForMask ascending id order for free. I extend the getEntries comment to say the new lookups see such changes too, and that entries put that way bypass the checks register applies.

Two examples. For the mask 5, which is 1 | 4, getEntriesForMask returns the types 5000 "Propisi" and 15000 "Sudska praksa", in that order; today a caller would have to walk getEntries and test each ponder. For getMask with the ids 5000, 15000 and 99, the result is 5: 99 is not registered and adds nothing. Today the nearest equivalent is ORing three getEntry calls, where the lookup of 99 builds a fresh default DocumentType whose ponder is probably zero but is decided by that class, not this one.

Edge cases in register: the check runs while the map is still filling, so a clash is detected against whichever of the two types was registered first, and the second one throws. A ponder of Integer.MIN_VALUE passes the single-bit test, since it is bit 31; that is a legitimate single bit, and nothing in the catalogue uses it. Negative values with more than one bit set are rejected like any other multi-bit value.

With the current values nothing throws. The non-zero ponders are 1, 2, 4 and so on up to 134217728, twenty-eight values covering bits 0 to 27 exactly once each, and all ids are distinct, so getInstance builds the same map with the same objects as before. getEntry, getEntries, clearInstance and getInstance are unchanged, so every existing caller gets what it gets now, including the lookups by 0x9088 and 0x14C08, which are 37000 and 85000.

Beyond the puts, several comments need mending. The class header gains a sentence on the enforced uniqueness and the new conversions. The comment on the third argument now says register enforces it. The comment before the registrations no longer claims a repeated id replaces the earlier entry. The imports gain ArrayList, Iterator and List.

A test should pin down that getInstance succeeds on the shipped catalogue, that no two registered types share a non-zero ponder, and that getEntriesForMask(5) yields 5000 then 15000. It should also check that getMask skips unknown ids, that getEntryByPonder(0) and getEntryByPonder(3) are null, and that getEntryByPonder(1024) is the 1001000 "Registar" type. Exercising the failure path needs a DocumentType with a duplicate id or bit, which is only possible by editing the constructor, so that part is best covered by reviewing the register checks themselves.

@@ -4,10 +4,15 @@
  * registry with getInstance, then look up one type with getEntry or walk all of them through
  * getEntries. clearInstance discards the shared object, so the next getInstance builds a fresh
  * catalogue. Each entry pairs an id with a display name and a third integer that is either zero or
- * a single power of two.
+ * a single power of two. The constructor refuses a repeated id, or a non-zero value that is not a
+ * single power of two or that another type already uses, so every bit names at most one type.
+ * getMask, getEntriesForMask and getEntryByPonder translate between type ids and such bit masks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,13 +29,14 @@
 
 	/**
 	 * Private, so instances come only from getInstance. It builds every DocumentType first and
-	 * registers them afterwards; a type that is created but never put stays invisible to getEntry
-	 * and getEntries.
+	 * registers them afterwards through register; a type that is created but never registered
+	 * stays invisible to getEntry and getEntries.
 	 */
 	private CategoryRegistry() {
 		entries = new TreeMap();
 		// The third argument here is zero or a distinct power of two, from 1 up to 134217728
-		// (2^27). Several entries share zero, so that value alone does not identify a type.
+		// (2^27); register enforces this. Several entries share zero, so that value alone does not
+		// identify a type.
 		DocumentType cat5000 = new DocumentType(5000,
 				"Propisi", 1);
 		DocumentType cat10000 = new DocumentType(10000,
@@ -157,77 +163,87 @@
 		DocumentType cat1001000 = new DocumentType(1001000,
 				"Registar", 1024);
 
-		// Each key comes from the object's own getDocumentTypeId, so a key always matches the
-		// stored type's id. A repeated id would replace the earlier entry.
-		entries.put(new Integer(cat5000.getDocumentTypeId()), cat5000);
-		entries.put(new Integer(cat10000.getDocumentTypeId()), cat10000);
-		entries.put(new Integer(cat12000.getDocumentTypeId()), cat12000);
-		entries
-				.put(new Integer(cat15000.getDocumentTypeId()), cat15000);
-		entries
-				.put(new Integer(cat20000.getDocumentTypeId()), cat20000);
-		entries
-				.put(new Integer(cat25000.getDocumentTypeId()), cat25000);
-		entries
-				.put(new Integer(cat30000.getDocumentTypeId()), cat30000);
-		entries
-				.put(new Integer(cat35000.getDocumentTypeId()), cat35000);
-		entries
-				.put(new Integer(cat37000.getDocumentTypeId()), cat37000);
-
-		entries.put(new Integer(cat38000.getDocumentTypeId()), cat38000);
-		entries.put(new Integer(cat39000.getDocumentTypeId()), cat39000);
-
-		entries.put(new Integer(cat40000.getDocumentTypeId()), cat40000);
-		entries.put(new Integer(cat45000.getDocumentTypeId()), cat45000);
-		entries.put(new Integer(cat50000.getDocumentTypeId()), cat50000);
-
-		entries.put(new Integer(cat51000.getDocumentTypeId()), cat51000);
-		entries.put(new Integer(cat52000.getDocumentTypeId()), cat52000);
+		// register keys each type by its own getDocumentTypeId, so a key always matches the
+		// stored type's id. A repeated id or a clashing ponder stops construction instead of
+		// silently replacing the earlier entry.
+		register(cat5000);
+		register(cat10000);
+		register(cat12000);
+		register(cat15000);
+		register(cat20000);
+		register(cat25000);
+		register(cat30000);
+		register(cat35000);
+		register(cat37000);
+
+		register(cat38000);
+		register(cat39000);
+
+		register(cat40000);
+		register(cat45000);
+		register(cat50000);
+
+		register(cat51000);
+		register(cat52000);
 		
 		
-		entries.put(new Integer(cat55000.getDocumentTypeId()), cat55000);
-		entries.put(new Integer(cat60000.getDocumentTypeId()), cat60000);
-		entries.put(new Integer(cat65000.getDocumentTypeId()), cat65000);
-
-		entries.put(new Integer(cat70000.getDocumentTypeId()), cat70000);
-		entries.put(new Integer(cat75000.getDocumentTypeId()), cat75000);
-		entries.put(new Integer(cat80000.getDocumentTypeId()), cat80000);
-
-		entries.put(new Integer(cat85000.getDocumentTypeId()), cat85000);
-		entries.put(new Integer(cat86000.getDocumentTypeId()), cat86000);
-
-		entries.put(new Integer(cat90000.getDocumentTypeId()), cat90000);
-		entries.put(new Integer(cat91000.getDocumentTypeId()), cat91000);
-
-		entries.put(new Integer(cat92500.getDocumentTypeId()), cat92500);
-		entries.put(new Integer(cat93000.getDocumentTypeId()), cat93000);
-
-		entries.put(new Integer(cat95000.getDocumentTypeId()), cat95000);
-		entries
-				.put(new Integer(cat100000.getDocumentTypeId()), cat100000);
-		entries
-				.put(new Integer(cat101000.getDocumentTypeId()), cat101000);
-		entries
-				.put(new Integer(cat102000.getDocumentTypeId()), cat102000);
-		entries
-				.put(new Integer(cat103000.getDocumentTypeId()), cat103000);
-		entries
-				.put(new Integer(cat104000.getDocumentTypeId()), cat104000);
-		entries
-				.put(new Integer(cat105000.getDocumentTypeId()), cat105000);
-		entries
-				.put(new Integer(cat106000.getDocumentTypeId()), cat106000);
-		entries
-				.put(new Integer(cat107000.getDocumentTypeId()), cat107000);
-		entries
-				.put(new Integer(cat108000.getDocumentTypeId()), cat108000);
-		entries
-				.put(new Integer(cat109000.getDocumentTypeId()), cat109000);
+		register(cat55000);
+		register(cat60000);
+		register(cat65000);
+
+		register(cat70000);
+		register(cat75000);
+		register(cat80000);
+
+		register(cat85000);
+		register(cat86000);
+
+		register(cat90000);
+		register(cat91000);
+
+		register(cat92500);
+		register(cat93000);
+
+		register(cat95000);
+		register(cat100000);
+		register(cat101000);
+		register(cat102000);
+		register(cat103000);
+		register(cat104000);
+		register(cat105000);
+		register(cat106000);
+		register(cat107000);
+		register(cat108000);
+		register(cat109000);
 		// 1001000 is the highest id, so this entry comes last when the map is iterated.
-		entries.put(new Integer(cat1001000.getDocumentTypeId()), cat1001000);
-		
-		
+		register(cat1001000);
+	}
+
+	/**
+	 * Stores one type under its own id after checking it against those already stored. A repeated
+	 * id, a non-zero ponder with more than one bit set, or a non-zero ponder that another type
+	 * already holds throws IllegalStateException, since masks built from ponders would no longer
+	 * tell the types apart. Zero is accepted any number of times.
+	 */
+	private void register(DocumentType type) {
+		Integer key = new Integer(type.getDocumentTypeId());
+		if (entries.containsKey(key)) {
+			throw new IllegalStateException("Duplicate document type id " + key);
+		}
+		int ponder = type.getPonder();
+		if (ponder != 0) {
+			if ((ponder & (ponder - 1)) != 0) {
+				throw new IllegalStateException("Document type " + key
+						+ " has ponder " + ponder + ", which is not a single bit");
+			}
+			DocumentType owner = getEntryByPonder(ponder);
+			if (owner != null) {
+				throw new IllegalStateException("Document type " + key
+						+ " reuses ponder " + ponder + " of document type "
+						+ owner.getDocumentTypeId());
+			}
+		}
+		entries.put(key, type);
 	}
 
 	/**
@@ -265,10 +281,60 @@
 	}
 
 	/**
-	 * Returns the live map itself, so changes a caller makes show up in every later getEntry on
-	 * this instance.
+	 * Returns the live map itself, so changes a caller makes show up in every later getEntry,
+	 * getEntryByPonder, getMask and getEntriesForMask on this instance. Entries put this way skip
+	 * the checks the constructor applies through register.
 	 */
 	public Map getEntries() {
 		return entries;
 	}
+
+	/**
+	 * Returns the registered type whose ponder is exactly the given value, or null when the value
+	 * is zero (shared by several types) or belongs to no type. A mask with several bits set finds
+	 * nothing; getEntriesForMask handles that case.
+	 */
+	public DocumentType getEntryByPonder(int ponder) {
+		if (ponder == 0) {
+			return null;
+		}
+		for (Iterator it = entries.values().iterator(); it.hasNext();) {
+			DocumentType type = (DocumentType) it.next();
+			if (type.getPonder() == ponder) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ORs together the ponders of the given type ids. Ids that are not registered add nothing, so
+	 * the result only ever holds bits of registered types.
+	 */
+	public int getMask(int[] typeIds) {
+		int mask = 0;
+		for (int i = 0; i < typeIds.length; i++) {
+			DocumentType type = (DocumentType) entries.get(new Integer(typeIds[i]));
+			if (type != null) {
+				mask |= type.getPonder();
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Lists the registered types whose non-zero ponder has a bit in common with the mask, in
+	 * ascending id order. Types with ponder zero never match, and bits that no type owns are
+	 * ignored. Every call returns a new list.
+	 */
+	public List getEntriesForMask(int mask) {
+		List result = new ArrayList();
+		for (Iterator it = entries.values().iterator(); it.hasNext();) {
+			DocumentType type = (DocumentType) it.next();
+			if ((type.getPonder() & mask) != 0) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
